On the challenge invite screen, a friend list that fails to load looks exactly like having no friends. A refused request or an answer without the list leaves an empty screen and no explanation. One unreadable friend entry also drops every friend after it, again silently.

Please make an unreadable entry cost only that one friend. The user should get a short on-screen message when the friends could not be loaded, or when some of them are missing, and the log should say what went wrong. A successful load, including one with no friends, should stay free of messages.

The friend request runs on a worker thread, stores what it can read through db.addFriendUser, and then wakes getHandler to build the list. The weak point is what it tells the handler: always new Message(), with nothing filled in. A refused request, an answer without "userList", a half-read list and a genuinely empty one all arrive looking the same, so the handler has no means of explaining any of them to the user.

The second problem is where the try sits. It surrounds the whole loop, so the first JSONException thrown by any getString call leaves the loop as well as the entry. The catch only prints a stack trace. The friends after the bad entry are never looked at, although nothing is wrong with them.

Take three entries where the second lacks "gender". At present the first is stored, the second throws at getString("gender"), and the third is never read, so the user sees one friend and no hint of the other two. With the try inside the loop, the first and third are stored, the second is counted as skipped, and the handler receives the partial outcome with arg1 equal to 1. The user then reads "1 of your friends could not be loaded."

Now take a request that ends with HTTP_STATUS equal to 2. Today the parsing block is passed over, a blank message goes out, and if the table is empty the user gets an empty list with no text. In future the outcome starts as failed and stays so unless the answer proves otherwise. The list is still built in the same way, but a toast says the friends could not be loaded, and the log records the status. The same branch covers an answer for which isSuccess() is false.

Moving the try inside the loop suits this code better than making each field optional with optString. Optional fields would keep more entries, but they would also put friends with a blank user name or id into the database, and the list building depends on both. Skipping a damaged entry whole keeps the present rule that only fully read friends are stored. It also leaves the field-by-field reading as it is.

Once the try no longer covers the lookup of the array, a missing "userList" needs its own treatment. I read it with optJSONArray, which returns null instead of throwing, and let a null array give zero passes through the loop. A null array keeps the failed outcome, while an array of length zero counts as loaded, because a user without friends is not an error. Whether the server ever leaves the key out for such a user still has to be checked; the present code already treats that case as an exception, so I keep it on the failure side.

There is one more boundary: every entry may be unreadable. Saying that some friends are missing would be an understatement there, so the partial outcome requires at least one entry to have been read. With two entries that both fail, skipped equals count and the outcome remains failed. With two entries and one failure it is partial, and with none it is loaded.

The outcome has to travel in the message itself. A field on the fragment would work, but it would be written on the worker thread and read on the handler's, and Message already has what and arg1 for this purpose. The toast must come from handleMessage rather than from the worker, since that is where the views are already touched. I show it after initData and main.stopLoading, so the text appears over a finished list and the loading indicator is gone by then. Toast.makeText takes main, which this code already uses as its activity.

The wording is plain English held in this class. The other labels on this screen probably come from translated values kept elsewhere, and I would rather not rely on one whose existence I have not confirmed. Swapping the text for a translated one later is simple. The comment above the request method also has to change, because it states that a JSONException stops the remaining entries. The logging keeps the exception and adds the index of the entry, which the bare stack trace does not give.

Callers are unaffected: the detail screen creates the fragment with its empty constructor, and the existing test finds the fragment and reads its listView, both of which still work. A test should pin down the three-entry answer with a damaged middle one, expecting the first and third friends stored and the partial text shown. It should also cover a refused request, an answer without "userList", a list with only damaged entries, and an empty array, where the last must produce no toast at all.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvino.mobile.R;
 import com.zenvino.mobile.activity.pad.PadMainActivity;
@@ -250,9 +251,17 @@
 		}
 	}
 	/**
-	 * Runs the friend request off the main thread and stores each friend in the database. The
-	 * handler message is sent whether or not the request succeeded, and a JSONException stops
-	 * reading the remaining entries, so getHandler builds from whatever rows the database holds.
+	 * Outcomes of the friend request, sent to getHandler in Message.what. Message.arg1 holds the
+	 * number of friend entries that could not be read.
+	 */
+	private static final int FRIENDS_LOADED = 0;
+	private static final int FRIENDS_PARTIAL = 1;
+	private static final int FRIENDS_FAILED = 2;
+	/**
+	 * Runs the friend request off the main thread and stores each friend in the database. An entry
+	 * that cannot be read is skipped and counted. The handler message is sent whether or not the
+	 * request succeeded and carries the outcome, so getHandler builds from whatever rows the
+	 * database holds and tells the user when friends are missing.
 	 */
 	private void initFirends(){
 		main.startLoading();
@@ -264,12 +273,16 @@
 				map.put("user_id", ZenvinoData.getUserInfo(main).get("userId").toString());
 				BaseData data = new BaseData();
 				data = HttpHelper.requestToParse(main, "getUserFriends", map, data);
+				int result = FRIENDS_FAILED;
+				int skipped = 0;
 				// Parses only when HTTP_STATUS is not 2 and isSuccess() holds.
 				if (data.HTTP_STATUS != 2 && data.isSuccess()) {
 					JSONObject body = data.json;
-					try {
-						JSONArray jsonUserList = body.getJSONArray("userList");
-						for (int i = 0; i < jsonUserList.length(); i++) {
+					// Null when the answer has no friend list, which counts as a failed load.
+					JSONArray jsonUserList = body.optJSONArray("userList");
+					int count = jsonUserList == null ? 0 : jsonUserList.length();
+					for (int i = 0; i < count; i++) {
+						try {
 							JSONObject obj = jsonUserList.getJSONObject(i);
 							UserData userData = new UserData();
 							userData.setGender(obj.getString("gender"));
@@ -294,12 +307,26 @@
 								userData.setLongitude(obj.getString("longitude"));
 							}
 							db.addFriendUser(userData);
+						} catch (JSONException e) {
+							// Only this friend is lost; the entries after it are still read.
+							Log.e("tag", "getUserFriends: entry " + i + " could not be read", e);
+							skipped++;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+					if (jsonUserList == null) {
+						Log.e("tag", "getUserFriends: the answer has no userList");
+					} else if (skipped == 0) {
+						result = FRIENDS_LOADED;
+					} else if (skipped < count) {
+						result = FRIENDS_PARTIAL;
+					}
+				} else {
+					Log.e("tag", "getUserFriends: request failed, HTTP_STATUS " + data.HTTP_STATUS);
 				}
-				getHandler.sendMessage(new Message());
+				Message msg = new Message();
+				msg.what = result;
+				msg.arg1 = skipped;
+				getHandler.sendMessage(msg);
 			}
 			
 		}).start();
@@ -502,6 +529,14 @@
 			userList = initServerData(userList);
 			initData();
 			main.stopLoading();
+			// Without this text a failed load would look the same as having no friends.
+			if(msg.what == FRIENDS_FAILED){
+				Toast.makeText(main, "Your friends could not be loaded. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			}else if(msg.what == FRIENDS_PARTIAL){
+				Toast.makeText(main, msg.arg1 + " of your friends could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
 		};
 	};
 	Animation smToBgAnim;Animation bgToSmAnim;
